The Weebager renderer remembers only the last entity it prepared, and both the outfit layers and the animations read that remembered entity while drawing. If two Weebagers are prepared before the first is drawn, the first appears with the second one's outfit and dance or deny animation. The renderer also keeps that entity in memory after it has gone.

What is drawn should depend only on the data captured for that particular Weebager, so each keeps its own look whatever the order. Textures, layer order, animations and size stay as they are. Outfit conditions may be evaluated at capture time instead of during drawing.

The renderer has two phases. `extractRenderState` takes a live `WeebagerEntity` and fills a state object, and the drawing methods later receive only that state. The present code follows this for the values the base class handles, such as `ageInTicks` and the walk values, but not for anything specific to the Weebager. For those it writes `this.entity = entityIn` on the renderer and calls `setEntity` on the model, and the drawing code goes back to those two fields.

So the layers receive a `state` argument and then ask `WeebagerRenderer.this.entity` which outfit applies. `setupAnim` likewise takes `ageInTicks` from the state but `animationState0`, `animationState2` and `animationState3` from its stored entity. One frame can therefore mix two sources, and nothing in the types ties them together. The result is right only when the entity extracted last is also the one being drawn.

Take two Weebagers. A satisfies `WeebagerDisplayOutfit0Procedure` and is dancing; B satisfies `WeebagerDisplayOutfit1Procedure` and is idle. Suppose A is extracted into one state, B into another, and then A's state is drawn. Under the present lines both `entity` fields point at B, so the layer for `weebager.png` tests B and draws nothing, while the layer for `weebager_al.png` tests B and draws. A stands in A's position wearing B's clothes. Its dance clip is applied with B's `animationState2` and A's `ageInTicks`, so the dance does not play.

With the data held in the state, the same sequence gives A's state a true outfit 0 flag, a false outfit 1 flag and a copy of A's own dance state. Drawing A then yields `weebager.png` and the dance whatever happened to B in between. In the ordinary sequence, extract A and immediately draw A, both versions select the same textures and clips, so the common case should look no different.

How often the bad order occurs depends on the game's render loop. When each entity is extracted and drawn back to back, the stored reference happens to be correct. Screens that show an entity, or any path that collects states first and draws them afterwards, are probably where it breaks; I still have to check which of those apply to the game version in use. I don't want the renderer to rely on that order in any case, since the state object exists precisely to remove the dependency.

There is a second cost. The renderer and its model each hold a strong reference to the last Weebager extracted, and nothing in these methods clears it. After that entity has left the world it stays reachable through both fields until another Weebager is extracted. Dropping the fields settles this without any clean-up step.

The natural fix is a state class of our own, `WeebagerRenderState`, extending `LivingEntityRenderState`. It carries five booleans for the outfits and three `AnimationState` objects. The lightest alternative would be to put the entity itself in the state. That would cure the mix-up between A and B, but drawing would still read a live, changing object, and the state would keep the entity reachable. Copying the few values that drawing needs is barely more code and makes the state a real snapshot.

For the animation states I use `copyFrom` into final fields rather than assigning the entity's objects. Assignment would share the mutable object, so a clip stopped or restarted between extraction and drawing would leak into a frame already captured. A copy keeps the start time as it was at extraction. The walk clip needs nothing new, because `applyWalk` already takes its position and speed from the state.

A state object can probably be reused across frames or entities, so stale data is the main edge case. Each of the five flags must be assigned on every extraction, false as well as true, and never only set when a procedure accepts. If a Weebager with the fedora is followed by one without it in the same state object, an unconditional assignment turns the flag off, whereas an `if` that only sets it would leave the hat on the wrong head. `copyFrom` overwrites in the same way, so a stopped animation replaces a running one.

The five layers are the same code repeated with a different texture and procedure, and every copy has to change: its type argument, its `render` signature and its condition. The local variables for level and coordinates go through the stored entity too and are never used, so they have no place once that field goes. Rather than make the same alteration five times, I move the body into one private method taking a texture and a predicate on the state. The constructor then reads as a short ordered list: base outfit, `weebager_al.png`, fedora, festive, `weebager_al_festive.png`. That order has to stay, since each layer draws over the earlier ones, and the flags remain independent so that several can draw in one frame.

One timing difference follows. The procedures now run once each during extraction, even if that state is never drawn, instead of at the moment a layer renders. They look like plain conditions on the entity, so this should be harmless, but I should confirm that none of them has side effects or depends on being called during drawing. Calling them at extraction is also the only point where the entity is legitimately at hand.

The type change runs through the class. The renderer's second type argument becomes `WeebagerRenderState`, and `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` follow it. The model is different: `setupAnim` overrides a method taking `LivingEntityRenderState`, so its signature stays and the state is cast inside. A cast suits this better than a quiet `instanceof` fallback, because this model is private to the renderer and the renderer creates only the one state type; anything else would be a programming mistake that should show. The clips stay in their present order, after the pose reset and before `super.setupAnim`.

Outside this class little should be affected. The renderer is registered through `WeebagerRenderer::new`, and the constructor still takes a single `EntityRendererProvider.Context`, so that line compiles and behaves as before. Code that called `getTextureLocation` directly with a plain `LivingEntityRenderState` would no longer compile, but I expect only the base renderer calls it, with a state this class created. I make the state class public because it appears in public method signatures.

A test should pin down the interleaved order: extract A, extract B into a second state, then check that A's flags and animation states still match A. A second case should reuse one state, first for a Weebager with an outfit and then for one without it, and expect the flag to be false. A third should stop the entity's dance after extraction and confirm that the captured state still reports it as started. In the game, a few Weebagers in different outfits side by side, plus one shown in a screen if the mod has such a place, cover the visible side, including the layering of the fedora over a base outfit.

@@ -1,10 +1,10 @@
 /*
  * Draws the Weebager entity through an animated model shrunk to 0.95, with a fixed base texture
  * and five extra layers. Each layer redraws the same model with its own texture when its procedure
- * accepts the entity. extractRenderState must run before drawing, because it stores the entity in
- * both the renderer and the model. The layers and setupAnim read those stored references rather
- * than the render state. The model bakes four keyframe clips once; each frame it resets its pose,
- * applies the clips from the entity's animation states and walk values, and then hands over to the
+ * accepted the entity. extractRenderState copies the procedure results and the animation states
+ * into the render state. The layers and setupAnim read only that state, so nothing here keeps a
+ * reference to the entity. The model bakes four keyframe clips once; each frame it resets its pose,
+ * applies the clips from the state's animation states and walk values, and then hands over to the
  * base model.
  */
 package net.mcreator.waifucraft.client.renderer;
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.waifucraft.client.model.Modelweebager;
 import net.mcreator.waifucraft.client.model.animations.weebagerAnimation;
@@ -33,15 +34,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class WeebagerRenderer extends MobRenderer<WeebagerEntity, LivingEntityRenderState, Modelweebager> {
-	/**
-	 * Holds the entity last passed to extractRenderState and is null until then. Every layer
-	 * dereferences it, so extraction for the entity being drawn has to happen before any layer
-	 * runs.
-	 */
-	private WeebagerEntity entity = null;
+public class WeebagerRenderer extends MobRenderer<WeebagerEntity, WeebagerRenderer.WeebagerRenderState, Modelweebager> {
 	/**
 	 * Returned for every render state by getTextureLocation, so the base pass always uses this one
 	 * image; the visible outfits come from the layers below.
@@ -49,92 +44,31 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/empty_texture_128.png");
 
 	public WeebagerRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f is the shadow radius. The model is the AnimatedModel subclass, so
-		// extractRenderState can hand it the entity.
+		// The 0.5f is the shadow radius. The model is the AnimatedModel subclass, which plays the
+		// clips from the render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelweebager.LAYER_LOCATION)), 0.5f);
-		// Layers run in the order they are added. Each checks its own procedure independently, so
+		// Layers run in the order they are added. Each checks its own flag independently, so
 		// on one frame none, one or several of the five can draw, each on top of the earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelweebager>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/weebager.png");
+		this.addOutfitLayer("waifucraft:textures/entities/weebager.png", state -> state.showOutfit0);
+		this.addOutfitLayer("waifucraft:textures/entities/weebager_al.png", state -> state.showOutfit1);
+		this.addOutfitLayer("waifucraft:textures/entities/weebager_fedora.png", state -> state.showFedora);
+		this.addOutfitLayer("waifucraft:textures/entities/weebager_festive.png", state -> state.showOutfit2);
+		this.addOutfitLayer("waifucraft:textures/entities/weebager_al_festive.png", state -> state.showOutfit3);
+	}
+
+	/**
+	 * Adds a layer that re-renders the parent model, already posed by setupAnim, with the given
+	 * texture through entityCutoutNoCull. It draws only when visible accepts the render state and
+	 * otherwise adds nothing that frame. The overlay is derived from the state with a
+	 * white-overlay amount of 0.
+	 */
+	private void addOutfitLayer(String texture, Predicate<WeebagerRenderState> visible) {
+		this.addLayer(new RenderLayer<WeebagerRenderState, Modelweebager>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(texture);
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float headRotY) {
-				Level levelRenderState = WeebagerRenderer.this.entity.level();
-				double xRenderState = WeebagerRenderer.this.entity.getX();
-				double yRenderState = WeebagerRenderer.this.entity.getY();
-				double zRenderState = WeebagerRenderer.this.entity.getZ();
-				// Only when this procedure returns true for the stored entity does the layer draw;
-				// otherwise it adds nothing this frame.
-				if (WeebagerDisplayOutfit0Procedure.execute(WeebagerRenderer.this.entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Re-renders the parent model, already posed by setupAnim, with this layer's
-					// texture through entityCutoutNoCull, using the overlay derived from the state
-					// with a white-overlay amount of 0.
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelweebager>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/weebager_al.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float headRotY) {
-				Level levelRenderState = WeebagerRenderer.this.entity.level();
-				double xRenderState = WeebagerRenderer.this.entity.getX();
-				double yRenderState = WeebagerRenderer.this.entity.getY();
-				double zRenderState = WeebagerRenderer.this.entity.getZ();
-				// Same test-then-redraw step as the first layer, gated by
-				// WeebagerDisplayOutfit1Procedure and drawing weebager_al.png.
-				if (WeebagerDisplayOutfit1Procedure.execute(WeebagerRenderer.this.entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelweebager>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/weebager_fedora.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float headRotY) {
-				Level levelRenderState = WeebagerRenderer.this.entity.level();
-				double xRenderState = WeebagerRenderer.this.entity.getX();
-				double yRenderState = WeebagerRenderer.this.entity.getY();
-				double zRenderState = WeebagerRenderer.this.entity.getZ();
-				// Gated by WeebagerDisplayFedoraProcedure; like the others, it does not check what
-				// the earlier layers drew.
-				if (WeebagerDisplayFedoraProcedure.execute(WeebagerRenderer.this.entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelweebager>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/weebager_festive.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float headRotY) {
-				Level levelRenderState = WeebagerRenderer.this.entity.level();
-				double xRenderState = WeebagerRenderer.this.entity.getX();
-				double yRenderState = WeebagerRenderer.this.entity.getY();
-				double zRenderState = WeebagerRenderer.this.entity.getZ();
-				// Gated by WeebagerDisplayOutfit2Procedure, drawing weebager_festive.png.
-				if (WeebagerDisplayOutfit2Procedure.execute(WeebagerRenderer.this.entity)) {
-					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelweebager>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/weebager_al_festive.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTicks, float headRotY) {
-				Level levelRenderState = WeebagerRenderer.this.entity.level();
-				double xRenderState = WeebagerRenderer.this.entity.getX();
-				double yRenderState = WeebagerRenderer.this.entity.getY();
-				double zRenderState = WeebagerRenderer.this.entity.getZ();
-				// Gated by WeebagerDisplayOutfit3Procedure, drawing weebager_al_festive.png.
-				if (WeebagerDisplayOutfit3Procedure.execute(WeebagerRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WeebagerRenderState state, float partialTicks, float headRotY) {
+				if (visible.test(state)) {
 					VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -143,32 +77,51 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public WeebagerRenderState createRenderState() {
+		return new WeebagerRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WeebagerEntity entityIn, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WeebagerEntity entityIn, WeebagerRenderState state, float partialTicks) {
 		// The base extraction fills ageInTicks, walkAnimationPos and walkAnimationSpeed, which
-		// setupAnim reads, before the entity is recorded.
+		// setupAnim reads.
 		super.extractRenderState(entityIn, state, partialTicks);
-		this.entity = entityIn;
-		// The constructor always passes an AnimatedModel, so this check succeeds and the model's
-		// entity is refreshed together with the renderer's.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entityIn);
-		}
+		// Every value is overwritten on every call, true or false, so a reused state never keeps
+		// anything from the entity it described before.
+		state.showOutfit0 = WeebagerDisplayOutfit0Procedure.execute(entityIn);
+		state.showOutfit1 = WeebagerDisplayOutfit1Procedure.execute(entityIn);
+		state.showFedora = WeebagerDisplayFedoraProcedure.execute(entityIn);
+		state.showOutfit2 = WeebagerDisplayOutfit2Procedure.execute(entityIn);
+		state.showOutfit3 = WeebagerDisplayOutfit3Procedure.execute(entityIn);
+		state.animationState0.copyFrom(entityIn.animationState0);
+		state.animationState2.copyFrom(entityIn.animationState2);
+		state.animationState3.copyFrom(entityIn.animationState3);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(WeebagerRenderState entity) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack stack) {
+	protected void scale(WeebagerRenderState state, PoseStack stack) {
 		// Applied on all three axes; a model two blocks tall renders at 1.9 blocks.
 		float scale = 0.95f;
 		stack.scale(scale, scale, scale);
+	}
+
+	/**
+	 * Snapshot of one Weebager, filled by extractRenderState. The animation states are copies, so
+	 * later changes to the entity do not reach a frame that is already captured.
+	 */
+	public static class WeebagerRenderState extends LivingEntityRenderState {
+		public boolean showOutfit0;
+		public boolean showOutfit1;
+		public boolean showOutfit2;
+		public boolean showOutfit3;
+		public boolean showFedora;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
 	}
 
 	/**
@@ -176,9 +129,8 @@
 	 * safeBake runs for it.
 	 */
 	private static final class AnimatedModel extends Modelweebager {
-		private WeebagerEntity entity = null;
 		/**
-		 * The number in each name matches the entity's animationStateN field used in setupAnim;
+		 * The number in each name matches the state's animationStateN field used in setupAnim;
 		 * clip 1 is the exception and is driven by walk values instead.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(weebagerAnimation.idle);
@@ -203,21 +155,19 @@
 			}
 		}
 
-		public void setEntity(WeebagerEntity entityIn) {
-			this.entity = entityIn;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Only WeebagerRenderer uses this model, and createRenderState always returns this type.
+			WeebagerRenderState weebagerState = (WeebagerRenderState) state;
 			// Every part returns to its default pose first, so this frame's clips start from the
 			// same base and nothing carries over from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			this.keyframeAnimation0.apply(weebagerState.animationState0, state.ageInTicks, 1);
 			// The walk clip follows the limb-swing position and speed from the state, with 3 as
 			// both the time and speed multiplier, so it plays whenever the entity moves.
 			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 3, 3);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1);
+			this.keyframeAnimation2.apply(weebagerState.animationState2, state.ageInTicks, 1);
+			this.keyframeAnimation3.apply(weebagerState.animationState3, state.ageInTicks, 1);
 			// Called after the keyframes, so whatever the base model sets is applied on top of the
 			// animated pose.
 			super.setupAnim(state);
